A trapdoor or cloud does not start out in the state its own flag dictates. Until the first tick runs, layers 0 and 31 are read as a raw flag, even though tick treats them as always on. The segment under the object keeps whatever state the level data gave it. If init runs again on the same object, two more things go wrong. A cloud left mid-bob no longer finds its platform. A remembered "on" state makes the first tick swing the camera to the trapdoor and delay the change. After init, the object should already match its flag.

Right now init and tick do not agree on the state a trapdoor starts in. init ends with visible = Level.instance.getFlag(layer). tick computes newState with a special case: layers 0 and 31 count as always on, and only other layers consult getFlag. The special case is there because those layers are not meant to be read as flags. So for a trapdoor on layer 0 or 31, init can set visible to something tick would never choose.

Take a cloud on layer 0 and suppose getFlag(0) answers false. After init, visible is false, so draw picks altImage. On the first tick, newState is true and lastVisible is false. That is not a change to off, so visible becomes true and the picture flips to image. The object shows the wrong sprite from init until its first tick. Under the new lines init asks the same question tick asks, so visible is true from the start.

The second gap is lastVisible. init never touches it. On a freshly built object it holds the default false, and the first tick behaves. The trouble comes if init runs again on an object that has already been ticking, which it probably does when a level restarts. Suppose the flag was on before, so lastVisible is true, and the flag now reads off. The first tick then sees newState false, different from lastVisible, and not newState. It takes the "change to off" branch: it calls LevelRenderer.instance.focusIfVisible(this) and returns without applying anything. The camera is pulled toward a trapdoor that never changed in the player's eyes, and the platform keeps its old state for one more tick. Setting lastVisible equal to visible at the end of init removes this. The first tick then only reacts to a real change after init.

The third gap also shows only on a second init, but it is worse. For type 25, tick moves posY to baseY + frame - 2, so a bobbing cloud sits anywhere from baseY - 2 to baseY. init's segment search requires y1 == posY. If init runs while the cloud is two pixels up, no flat segment matches, active stays false, and tick returns at once from then on. The cloud would never toggle again. baseY is the height the object was placed at, and the constructor already records it. So init should put posY back to baseY before searching. Nothing else in init reads posY, and before the first bob tick the object sat at baseY anyway. A first init behaves exactly as it does now.

The last gap is that init finds the segment and marks collisionFlags, but leaves pathActive or pathKinds alone. Until the first tick, the segment has whatever the level data holds. That may not match the image draw is showing, since draw already follows visible from init. Applying the platform state at the end of init, when a segment was found, closes that window. The guard on active matters here. Without a match, platformIndex is meaningless, and tick already refuses to touch it.

To keep init and tick from drifting apart again, I want each decision written once. The flag rule becomes a small private method used by both. It keeps the comment that layers 0 and 31 count as always on. Writing the segment state becomes a second private method, also shared. Type 25 sets pathKinds to 0 while visible and 5 otherwise. Any other type sets pathActive. Copying the five-line flag test into init would also work, but that would leave two copies that could disagree again.

The shared writer uses visible rather than newState. In tick's type 21 branch those are equal, because visible = newState runs just before. The switch changes nothing there. The bob stays inside the type 25 branch in tick, and the write to the segment follows it, so for clouds the order of effects is unchanged. The off-edge path in tick still returns before visible or the segment is touched, so the one-tick delay on a real change to off is kept as documented.

I looked at other options and rejected them. One was to reset lastVisible only and leave the flag reading as it is. That would fix the camera jump but keep the wrong first sprite on layers 0 and 31. Another was to drop the early segment write and rely on the first tick. That leaves the collision state out of step with the picture for at least a frame. It could last longer if ticks are skipped for objects far from the camera, which is probably the case but still has to be checked. Since init already reaches into LevelRenderer.instance.paths and LevelData.collisionFlags, the renderer and its levelData are very likely ready by then. Writing pathKinds or pathActive from init should be safe.

The bob state on re-init needs no extra work. frame comes from tickCount and direction from the random draw, just as now. With posY back at baseY, the first bob tick moves it to baseY + frame - 2 as before. The debug outline, the static image sizes and the images themselves stay as they are.

Several comments become false and need mending. The class comment should say that init returns the object to its rest height and applies the flag's current state. It should also say that layers 0 and 31 count as always on in both init and tick. The note on baseY in the constructor should mention that init puts posY back there. In the sole construction site the level builds the object from the level array, passing type and layer straight through. No caller relies on a public name here, and none changes.

A test should pin these behaviours down. A type 25 object on layer 0, with the flag reading false, should draw image straight after init. After init on a flagged layer, pathKinds at the found index should be 0 when the flag is on and 5 when it is off, and pathActive should likewise follow the flag for type 21. The re-init case should check two things. Ticking a cloud until posY is baseY - 2 and then calling init should leave active true with the same platformIndex. An object last ticked with its flag on, then re-initialised with the flag off, should not call focusIfVisible on its first tick. Finally, a real flag change from on to off after init should still take one tick to focus and one more to apply.

@@ -1,8 +1,10 @@
 /*
- * Makes a platform that appears or vanishes with a level flag. init() finds the flat path segment
- * under the object and marks it in collisionFlags. tick() then follows the flag named by layer:
- * type 21 toggles pathActive for that segment, while type 25 sets its pathKinds entry to 0 or 5
- * and bobs up to two pixels. draw() shows image while visible and altImage otherwise.
+ * Makes a platform that appears or vanishes with a level flag. init() returns the object to its
+ * rest height, finds the flat path segment under it, marks it in collisionFlags and applies the
+ * flag's current state to it. tick() then follows the flag named by layer: type 21 toggles
+ * pathActive for that segment, while type 25 sets its pathKinds entry to 0 or 5 and bobs up to
+ * two pixels. Layers 0 and 31 count as always on in both. draw() shows image while visible and
+ * altImage otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -97,7 +99,7 @@
 		active = false;
 		// Reset per construction, so init assigns bob frames 0, 1, 0, 1 in init order.
 		tickCount = 0;
-		// Rest height; the bob keeps posY between baseY - 2 and baseY.
+		// Rest height; the bob keeps posY between baseY - 2 and baseY, and init puts it back here.
 		baseY = this.posY;
 	}
 
@@ -115,6 +117,9 @@
 			lastInstance = this;
 		}
 		currentInstance = this;
+		// Return to the rest height first. A cloud that has been bobbing sits up to two pixels
+		// above baseY, and the search below needs the height the object was placed at.
+		posY = baseY;
 		short[][] paths = LevelRenderer.instance.paths;
 		// find the horizontal platform segment this object sits on
 		active = false;
@@ -140,7 +145,14 @@
 		} else {
 			direction = -1;
 		}
-		visible = Level.instance.getFlag(layer);
+		// Start from the state tick would take, so the first draw matches the flag, the segment is
+		// set before the first tick, and a stale lastVisible from an earlier run is not read as a
+		// change to off.
+		visible = currentFlag();
+		lastVisible = visible;
+		if (active) {
+			applyPlatformState();
+		}
 	}
 
 	public final void draw(Graphics g) {
@@ -168,12 +180,7 @@
 		if (!active) {
 			return;
 		}
-		// Layers 0 and 31 count as always on.
-		if (layer != 0 && layer != 31) {
-			newState = Level.instance.getFlag(layer);
-		} else {
-			newState = true;
-		}
+		newState = currentFlag();
 		// On a change to off, this tick only focuses the camera; the next tick applies the new
 		// state, because lastVisible now matches.
 		if (newState != lastVisible && !newState) {
@@ -197,13 +204,29 @@
 				}
 				posY = baseY + frame - 2;
 			}
+		}
+		applyPlatformState();
+	}
+
+	// The flag this trapdoor follows. Layers 0 and 31 count as always on.
+	private boolean currentFlag() {
+		if (layer != 0 && layer != 31) {
+			return Level.instance.getFlag(layer);
+		}
+		return true;
+	}
+
+	// Puts the segment found by init into the state that matches visible: type 25 sets its
+	// pathKinds entry to 0 while visible and 5 otherwise, any other type sets pathActive.
+	private void applyPlatformState() {
+		if (type == 25) {
 			if (visible) {
 				LevelRenderer.instance.levelData.pathKinds[platformIndex] = 0;
 			} else {
 				LevelRenderer.instance.levelData.pathKinds[platformIndex] = 5;
 			}
 		} else {
-			LevelRenderer.instance.pathActive[platformIndex] = newState;
+			LevelRenderer.instance.pathActive[platformIndex] = visible;
 		}
 	}
 
